There is no way to ask whether the keystore key pair behind an alias exists and is still usable without side effects. Every public path either generates a missing pair or, on a permanently invalidated production key, silently deletes it and returns null. Encrypting with the production key even succeeds on an invalidated pair, producing a stored PIN that can never be decrypted. Callers need a read-only status check for either alias that says missing, ready, invalidated, or unavailable. That lets them react, for example by re-enrolling, before storing or prompting.

The helper keeps two RSA pairs in the Android keystore under two aliases, and the shared productionKey flag chooses between them. encrypt, decrypt and createCryptoObject all go through prepareKeys. That step loads the keystore, creates the OAEP cipher, and, because isKeyReady short-circuits on containsAlias, generates a pair whenever the alias is absent. initCipher then binds the shared cipher. When binding throws KeyPermanentlyInvalidatedException, initCipher calls the private deleteKey and returns false.

The result is that a caller can only learn about the key's state by causing a state change. Asking for a crypto object when no production key exists creates one. Asking for one when the key has been invalidated, for instance after the enrolled biometrics change, deletes it. The only signal back is null, and that is the same null returned for any other setup failure. Callers probably want to tell these cases apart. The stored biometric PIN has to be discarded and re-collected after invalidation, but a transient keystore failure should not cost the user their setup.

There is a worse gap on the encrypt side. initPublicKeyCipher rebuilds the public key from its X.509 encoding into a software key, so encryption never touches the keystore entry's restrictions. An invalidated production pair therefore still encrypts without complaint. encrypt(true, pin) returns a valid Base64 string, the caller stores it, and every later attempt to decrypt it fails. The caller that stores the biometric PIN through encrypt(true, pin) has no way to notice this today.

What I want is a public, read-only status query taking the same prodKey boolean that encrypt and deleteKey already use. I will give it a small public enum result with four values. MISSING means no entry exists under the alias. READY means the entry exists and its private key still accepts a decrypting cipher. INVALIDATED means the keystore threw KeyPermanentlyInvalidatedException while binding. UNAVAILABLE covers a keystore or cipher that cannot be set up, or any other binding failure. An enum is better than a boolean here, because the whole point is distinguishing cases that null already collapses.

I considered reusing prepareKeys and initCipher, but both have exactly the side effects the query must avoid. prepareKeys generates the pair, and initCipher deletes an invalidated one and folds the exception into false. I also considered a static "was invalidated" flag set inside initCipher. It would not survive a process restart, and it would still sit downstream of a deletion. After that deletion the next createCryptoObject quietly generates a fresh pair that cannot read the old ciphertext. The keystore itself is persistent, so querying it directly answers correctly across restarts.

So getKeyState sets productionKey, runs initKeyStore and createCipher, and returns UNAVAILABLE if either fails. It then checks containsAlias and returns MISSING without generating anything. Otherwise it calls initPrivateKeyCipher in decrypt mode, which is where the keystore reports permanent invalidation. The public half alone, as noted, would still encrypt.

The catch order matters. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it gets its own earlier clause. The multi-catch then takes KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException and NullPointerException, which together cover what containsAlias and initPrivateKeyCipher can throw. A NullPointerException would come from an entry whose key cannot be read back. Nothing here ever calls deleteKey or generateKey.

For the production alias the key requires user authentication, but without a validity window. Authentication is therefore demanded per operation at doFinal, not at init, so binding the private key is safe to do without a prompt. This is the same call createCryptoObject already makes before handing the cipher to the prompt. The non-production key has no authentication requirement, so for it the query will normally return MISSING or READY.

Like encrypt, decrypt and createCryptoObject, the query mutates shared static state: productionKey, keyStore and cipher. That matches how prepareKeys and deleteKey(boolean) behave, and I will say so in its comment rather than hide it. The cipher it leaves bound is not returned, and the next prepareKeys replaces it anyway. The field comment on productionKey lists who sets it and who reads it, so it needs getKeyState added. The class header says "each public entry point except decryptWithCipher first runs prepareKeys", which is already untrue of deleteKey and would be untrue of the new method. I will reword it to name the three entry points that actually do, and mention the new query.

Three more comments become incomplete rather than false, and they are worth fixing together. The one in initPublicKeyCipher about the software public key should say that this is also why encryption does not notice invalidation. The encrypt javadoc should warn that an invalidated production pair still encrypts, and point to the status check. The createCryptoObject javadoc already admits it returns null on the call that deletes an invalidated key, and it should note that the check tells this in advance without the deletion. Existing behaviour of encrypt, decrypt, decryptWithCipher, deleteKey and createCryptoObject stays exactly as it is, so every current caller compiles and gets the same results.

Two examples show the difference. Suppose the biometrics change after a production pair exists. Today createCryptoObject returns null and deletes the pair. A second call generates a new pair and returns a crypto object, and decryptWithCipher on the stored PIN then fails with BadPaddingException and yields null. Meanwhile encrypt(true, "1234") made before that deletion would still have returned a ciphertext. With the change, getKeyState(true) returns INVALIDATED and the entry is left in place, so the caller can discard its stored biometric PIN and call deleteKey(true) deliberately. On a fresh install, getKeyState(true) returns MISSING, and afterwards containsAlias still reports no entry. Today, by contrast, the first encrypt or createCryptoObject would have generated one.

A device test should pin down several things. A fresh alias gives MISSING and stays absent afterwards. After encrypt(false, x) the state is READY for false and still MISSING for true. deleteKey(prodKey) returns the state to MISSING. An invalidated production key reports INVALIDATED, and a second query still reports INVALIDATED, which proves the check did not delete it. Invalidation is hard to trigger in an automated test, so that last case probably needs a manual run with a biometric enrollment change.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android keystore, and
- * stores the ciphertext as Base64 without line breaks. Each public entry point except
- * decryptWithCipher first runs prepareKeys. That step picks one of two aliases through the shared
- * productionKey flag, loads the keystore, creates the OAEP cipher and generates the pair if it is
- * absent. initCipher then binds that shared cipher to the public key for encryption or to the
- * private key for decryption. The production key requires user authentication, so its decrypting
- * cipher is handed out through createCryptoObject for a biometric prompt. Failures give null or
+ * stores the ciphertext as Base64 without line breaks. encrypt, decrypt and createCryptoObject
+ * first run prepareKeys. That step picks one of two aliases through the shared productionKey
+ * flag, loads the keystore, creates the OAEP cipher and generates the pair if it is absent.
+ * initCipher then binds that shared cipher to the public key for encryption or to the private key
+ * for decryption. The production key requires user authentication, so its decrypting cipher is
+ * handed out through createCryptoObject for a biometric prompt. getKeyState reports whether a
+ * pair exists and can still be used, without generating or deleting it. Failures give null or
  * false instead of throwing.
  */
 package ru.zaltato.zaltato.authentication;
@@ -56,10 +57,28 @@
     private static Cipher cipher;
 
     /**
-     * Selects the alias that keyAlias returns to generateKey, initCipher and deleteKey. It is set
-     * by prepareKeys and the public deleteKey, and stays set until the next such call.
+     * Selects the alias that keyAlias returns to generateKey, initCipher, deleteKey and
+     * getKeyState. It is set by prepareKeys, the public deleteKey and getKeyState, and stays set
+     * until the next such call.
      */
     private static boolean productionKey = false;
+
+    /**
+     * State of the key pair behind one alias, as reported by getKeyState.
+     */
+    public enum KeyState {
+        /** No entry exists under the alias; the next encrypt or prompt would generate a pair. */
+        MISSING,
+        /** The pair exists and its private key still accepts a decrypting cipher. */
+        READY,
+        /**
+         * The pair exists but the keystore has permanently invalidated it, for example after the
+         * enrolled biometrics change. Text encrypted for it can no longer be decrypted.
+         */
+        INVALIDATED,
+        /** The keystore, cipher or entry could not be read. */
+        UNAVAILABLE
+    }
 
     /**
      * Always uses the non-production key, which is generated without the user-authentication
@@ -105,7 +124,8 @@
     /**
      * prodKey picks the alias, and the pair is generated on first use. Text encrypted with prodKey
      * true cannot be read back by decrypt(), which reads the other alias; it needs the cipher from
-     * createCryptoObject used through decryptWithCipher.
+     * createCryptoObject used through decryptWithCipher. Encryption still succeeds for a
+     * permanently invalidated pair, so check getKeyState first when the result must stay readable.
      */
     public static String encrypt(final boolean prodKey, final String text) {
         String r = null;
@@ -149,6 +169,36 @@
             } catch (KeyStoreException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Reports the state of the pair behind the alias selected by prodKey. Unlike prepareKeys it
+     * never generates a pair, and unlike initCipher it never deletes an invalidated one, so the
+     * caller decides what to do with ciphertext stored for that key. Like prepareKeys it leaves
+     * productionKey set to prodKey and replaces the shared keyStore and cipher.
+     */
+    public static KeyState getKeyState(final boolean prodKey) {
+        productionKey = prodKey;
+        if (!initKeyStore() || !createCipher()) {
+            return KeyState.UNAVAILABLE;
+        }
+        try {
+            if (!keyStore.containsAlias(keyAlias())) {
+                return KeyState.MISSING;
+            }
+            // Binding a decrypting cipher is where the keystore reports permanent invalidation;
+            // the public half alone would still encrypt.
+            initPrivateKeyCipher(Cipher.DECRYPT_MODE);
+            return KeyState.READY;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        } catch (KeyStoreException
+                | NoSuchAlgorithmException
+                | UnrecoverableKeyException
+                | InvalidKeyException
+                | NullPointerException e) {
+            return KeyState.UNAVAILABLE;
         }
     }
 
@@ -248,7 +298,8 @@
 
         final KeyFactory factory = KeyFactory.getInstance(publicKey.getAlgorithm());
         // Rebuilding the key from its X.509 encoding gives a software public key that is not a
-        // keystore key, so encryption does not pass through the stored key's restrictions.
+        // keystore key, so encryption does not pass through the stored key's restrictions. For
+        // the same reason it does not notice a permanently invalidated pair; getKeyState does.
         final PublicKey unrestricted = factory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
 
         // SHA-256 is the main OAEP digest and MGF1 uses SHA-1. Passing this spec explicitly fixes
@@ -316,7 +367,8 @@
     /**
      * Always prepares the production key and returns its decrypt-mode cipher wrapped for
      * BiometricPrompt. Returns null when setup fails, including the call in which an invalidated
-     * key is deleted.
+     * key is deleted. getKeyState(true) tells beforehand whether the key is missing or
+     * invalidated, without generating or deleting it.
      */
     static BiometricPrompt.CryptoObject createCryptoObject() {
         try {
